The quantity on the ticket sheet can drift away from what is actually allowed. If the user types into the quantity field, add to cart ignores it and sends whatever the plus and minus buttons last set, and a typed number is never checked against the stock or the 99 limit. A saved quantity that now exceeds the remaining stock reopens unchanged and can be sent again. Plus on an empty field jumps to 2. Typed, stepped and restored quantities should all respect the same bounds, and plus and minus should look inactive when they cannot change anything.

Today the quantity lives in two places, the `quantity` field and the text of `quantityText`, and only some paths keep them together. Plus and minus read the text with `AppUtils.parseRoundedInt`, change it, and write both the text and the field. The add to cart handler reads only the field, and says so in its comment ("Uses the tracked quantity rather than the text"). Nothing listens to the text itself. The quantity view is probably an editable field. If so, anything the user types changes what is shown but not what is sent: type 5 over a 0 and press add to cart, and 0 goes to `updateEventTickets`.

Typed values also skip the bounds. The only limit in the file is in the plus branch: `count < 99 && remainingTickets > 0L && count < remainingTickets`. A typed 40 with 12 remaining stays 40 on screen, and once plus is pressed from there the condition fails and nothing changes. The sheet then shows a number the stock cannot cover.

Restored quantities have the same gap. When `containsTicket` finds the ticket, setupDialog sets the text and the field from `Integer.parseInt(getTicketQuantity(...))` with no comparison to `remainingTickets`. If 5 were saved earlier and only 3 are left now, the sheet opens at 5, plus is blocked because 5 is not below 3, and add to cart sends 5. That block is also written twice: once unconditionally and once more inside the `remainingTickets > 0L` branch, so the saved string is parsed up to two times.

A smaller oddity: both buttons treat an empty text as 1. For minus that gives 0, which is sensible. For plus it gives 2 from an empty field, skipping 1.

I want one rule for every source of a quantity. I will name the upper bound once, as a method returning 0 when `remainingTickets` is 0 or below, and otherwise the stock capped at 99, which I turn into a `MAX_QUANTITY` constant instead of a bare literal. Next to it go a clamp into 0..max and a single apply step that clamps, stores `quantity`, writes the text and refreshes the buttons. setupDialog, plus and minus all go through that apply step, so the field and the text cannot disagree after any of them.

For typing I attach a `TextWatcher` to `quantityText` in setupDialog, next to the click listeners and before the ticket block runs. Its `afterTextChanged` parses the text with the same `AppUtils.parseRoundedInt` the buttons already use, clamps it, and stores the result in `quantity`. Only when clamping changes the number does it rewrite the text. An empty field sets `quantity` to 0 but stays empty, so the user can clear it and type a fresh number without a 0 reappearing under the cursor. Because the fragment also writes this text itself, I guard the watcher with a boolean that the write helper sets around `setText`, in a try/finally. Otherwise every programmatic write would be handled again as typing, and rewriting the text inside `afterTextChanged` would recurse. When the view is an `EditText`, the helper puts the cursor at the end after writing, since `setText` would otherwise leave it at the start of a corrected value.

I considered keeping add to cart as it is and instead re-reading the text when it is pressed. That would fix only the send path and leave a sheet that shows 40 while plus is stuck. Validating continuously keeps the displayed number honest, keeps the `quantity` field meaningful for every reader, and leaves the add to cart code unchanged except for its comment. I also considered rejecting out-of-range input outright rather than lowering it. For a stepper whose plus button already stops at the limit, lowering is the expected behaviour.

With the watcher in place, plus and minus no longer need to parse the text. They step from `quantity`: minus applies `quantity - 1`, which the clamp turns into 0 when it would go negative, and plus applies `quantity + 1` only while `quantity` is below the bound. An empty field now counts as 0 for both, so plus from empty gives 1 and minus gives 0, as before. Examples: with 4 remaining and 3 shown, plus gives 4 and a second plus leaves 4. With 250 remaining, plus stops at 99, as the literal did before.

In setupDialog the duplicated restore collapses to one parse into a local saved quantity, defaulting to 0 when `containsTicket` is false, followed by the stock branch. In stock, it applies the saved quantity through the clamp: 5 saved with 3 remaining opens at 3, and 2 saved with 3 remaining opens at 2 as it does today. Sold out, it applies 0 and hides `buttonsLayout`, `addCartButton` and `availableText` exactly as now. The only difference there is that the hidden field holds 0 instead of the saved string. `Integer.parseInt` stays, so a malformed saved quantity fails the same way it does today. I keep that out of scope.

Plus and minus also get a visible state. After each apply, and after each typed change, minus is enabled only when `quantity` is above 0 and plus only when it is below the bound, and each is dimmed to 0.4 alpha when disabled. A disabled view does not deliver clicks, which matches what the handlers would do anyway: nothing for plus at the limit, and a no-op 0 for minus at 0. When there is no ticket argument, the ticket block is skipped and the buttons keep their inflated state. The watcher is still attached, and against a bound of 0 it lowers any typed number to 0, which is harmless because no ticket can be added.

Edge cases I have checked against the new lines. Typing "007" parses to 7, which fits with 12 remaining and is left as typed. Typing 0 stays 0. Typing over the limit replaces the text with the bound and moves the cursor to the end. The initial writes in setupDialog happen with the guard set, so the watcher does not run on them. The class comment at the top, the `quantity` field comment, the restore comment and the plus, minus and add to cart comments all describe the old rules, so each is updated to mention typing, the shared bound and the empty-field behaviour.

Callers see no change in how the fragment is built or wired: the constructor signature, `readMoreExpanded`, `toggleDescription` and the add to cart write-back through `ticketHost` stay as they are. What the host can notice is the value it receives. It is now always within 0 and the capped stock, and it matches what the user typed.

Tests should cover these cases. Typing 40 with 12 remaining shows 12 and add to cart sends 12. Clearing the field and pressing plus gives 1. Reopening a ticket saved at 5 with 3 remaining shows 3, with plus disabled and minus enabled. With 250 remaining, plus stops at 99. Minus from 0 stays at 0 and minus is disabled there. A sold-out ticket still hides the controls and sends nothing.

@@ -4,7 +4,8 @@
  * arguments; setupDialog binds them to the views, looks up any earlier quantity by product id and
  * fills the schedule list. Long descriptions start cut and are expanded or collapsed through
  * ReadToggleSpan, which sets readMoreExpanded and calls toggleDescription again. The plus and
- * minus buttons keep quantity in step with the quantity text, and add to cart writes that quantity
+ * minus buttons and typing in the quantity field keep quantity in step with the quantity text,
+ * always within the stock capped at MAX_QUANTITY, and add to cart writes that quantity
  * through the ListCallback given to the constructor before dismissing. onCreate must run first, as
  * it sets hostActivity, which setupDialog and the click handling read.
  */
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,15 +126,26 @@
      */
     public boolean readMoreExpanded;
     /**
-     * The quantity that add to cart sends, kept equal to the quantity text by setupDialog and the
-     * plus and minus buttons.
+     * The quantity that add to cart sends, kept equal to the quantity text by setupDialog, the
+     * plus and minus buttons and the quantity text watcher, and always between 0 and
+     * maxQuantity().
      */
     public int quantity;
+    /**
+     * Upper bound for any quantity, typed or stepped, before the stock is taken into account.
+     */
+    public static final int MAX_QUANTITY = 99;
+    /**
+     * Set while the fragment itself writes the quantity text, so the watcher does not treat its
+     * own writes as typing.
+     */
+    public boolean updatingQuantityText;
 
     public TicketDialogFragment(ListCallback host) {
         remainingTickets = 0L;
         readMoreExpanded = false;
         quantity = 0;
+        updatingQuantityText = false;
         ticketHost = host;
     }
 
@@ -229,6 +244,8 @@
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
+        // Typing in the quantity field goes through the same bounds as the plus and minus buttons.
+        watchQuantityText();
 
         if (ticket != null) {
             // A null or empty image URL falls back to the bundled icon; otherwise the URL loads
@@ -284,32 +301,25 @@
             }
             // A ticket already in eventTickets reloads its saved quantity; getSelectedQuantity
             // must hold a whole number for Integer.parseInt.
+            int savedQuantity = 0;
             if (containsTicket(ticket.getProductId())) {
+                savedQuantity = Integer.parseInt(getTicketQuantity(ticket.getProductId()));
+            }
+            // In-stock tickets show the quantity controls with the saved quantity or 0, lowered to
+            // maxQuantity() when the saved one no longer fits, e.g. 5 saved with 3 remaining shows
+            // 3; a sold-out ticket hides them and the add button, shows the sold label and resets
+            // quantity to 0 whatever was saved.
+            if (remainingTickets > 0L) {
+                applyQuantity(savedQuantity);
                 buttonsLayout.setVisibility(View.VISIBLE);
-                quantityText.setText(getTicketQuantity(ticket.getProductId()));
-                quantity = Integer.parseInt(getTicketQuantity(ticket.getProductId()));
-            }
-            // In-stock tickets show the quantity controls with the saved quantity or 0; a sold-out
-            // ticket hides them and the add button, shows the sold label and resets quantity to 0
-            // whatever was saved.
-            if (remainingTickets > 0L) {
-                if (containsTicket(ticket.getProductId())) {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    quantityText.setText(getTicketQuantity(ticket.getProductId()));
-                    quantity = Integer.parseInt(getTicketQuantity(ticket.getProductId()));
-                } else {
-                    quantityText.setText(hostActivity.getString(R.string._0));
-                    quantity = 0;
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                }
                 soldText.setVisibility(View.GONE);
                 addCartButton.setVisibility(View.VISIBLE);
             } else {
+                applyQuantity(0);
                 buttonsLayout.setVisibility(View.GONE);
                 soldText.setVisibility(View.VISIBLE);
                 addCartButton.setVisibility(View.GONE);
                 availableText.setVisibility(View.GONE);
-                quantity = 0;
             }
             fullAccessText.setVisibility(View.GONE);
             // Only the text true, in any case, shows the full access label; any other non-empty
@@ -379,6 +389,107 @@
     }
 
     /**
+     * Highest quantity the sheet allows: the stock capped at MAX_QUANTITY, or 0 when sold out.
+     * Example: 4 remaining gives 4, 250 remaining gives 99.
+     */
+    public final int maxQuantity() {
+        if (remainingTickets <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((long) MAX_QUANTITY, remainingTickets);
+    }
+
+    /**
+     * Brings a requested quantity into 0..maxQuantity(); negative values become 0.
+     */
+    public final int clampQuantity(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, maxQuantity());
+    }
+
+    /**
+     * Clamps value, stores it as quantity, writes it to the quantity text and refreshes the plus
+     * and minus buttons. Returns the quantity actually applied.
+     */
+    public final int applyQuantity(int value) {
+        quantity = clampQuantity(value);
+        writeQuantityText(quantity);
+        updateQuantityButtons();
+        return quantity;
+    }
+
+    /**
+     * Writes value to the quantity text without the watcher reacting to it, keeping the cursor at
+     * the end when the field is editable.
+     */
+    public final void writeQuantityText(int value) {
+        updatingQuantityText = true;
+        try {
+            if (value == 0) {
+                quantityText.setText(hostActivity.getString(R.string._0));
+            } else {
+                quantityText.setText(String.valueOf(value));
+            }
+            if (quantityText instanceof EditText) {
+                ((EditText) quantityText).setSelection(quantityText.length());
+            }
+        } finally {
+            updatingQuantityText = false;
+        }
+    }
+
+    /**
+     * Dims and disables minus at 0 and plus at maxQuantity(), so a button that would do nothing
+     * looks and acts inactive.
+     */
+    public final void updateQuantityButtons() {
+        boolean canDecrease = quantity > 0;
+        boolean canIncrease = quantity < maxQuantity();
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1.0f : 0.4f);
+        addButton.setEnabled(canIncrease);
+        addButton.setAlpha(canIncrease ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Keeps quantity in step with what the user types. An empty field counts as 0 and is left
+     * empty so a new number can be typed; a number over maxQuantity() is replaced by the bound,
+     * e.g. 40 typed with 12 remaining becomes 12.
+     */
+    public final void watchQuantityText() {
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingQuantityText) {
+                    return;
+                }
+                if (s == null || s.length() == 0) {
+                    quantity = 0;
+                    updateQuantityButtons();
+                    return;
+                }
+                int typed = AppUtils.parseRoundedInt(s.toString());
+                int bounded = clampQuantity(typed);
+                quantity = bounded;
+                if (bounded != typed) {
+                    writeQuantityText(bounded);
+                }
+                updateQuantityButtons();
+            }
+        });
+    }
+
+    /**
      * Shared end of every description rebuild: sets the spannable text, adds autolinks, enables
      * link clicks and shows the section. LinkMovementMethod is what lets the ReadToggleSpan
      * receive clicks.
@@ -455,37 +566,23 @@
             return;
         }
         if (view.getId() == minusButton.getId()) {
-            // An empty quantity text counts as 1, so minus then gives 0. Example: 3 becomes 2,
-            // while 1 or below becomes 0 rather than going negative.
-            int count = 1;
-            if (quantityText.getText() != null && quantityText.getText().length() > 0) {
-                count = AppUtils.parseRoundedInt(String.valueOf(quantityText.getText()));
-            }
-            if (count > 1) {
-                count--;
-                quantityText.setText(String.valueOf(count));
-                quantity = count;
-            } else {
-                quantityText.setText(hostActivity.getString(R.string._0));
-                quantity = 0;
-            }
+            // Steps down from the tracked quantity, which the watcher keeps equal to the text; an
+            // empty text counts as 0. Example: 3 becomes 2, while 0 stays 0 rather than going
+            // negative.
+            applyQuantity(quantity - 1);
         } else {
             if (view.getId() == addButton.getId()) {
-                int count = 1;
-                if (quantityText.getText() != null && quantityText.getText().length() > 0) {
-                    count = AppUtils.parseRoundedInt(String.valueOf(quantityText.getText()));
-                }
-                // Plus stops at 99 and at the stock, e.g. with 4 remaining a count of 4 stays 4; a
-                // stock of 0 blocks it entirely.
-                if (count < 99 && remainingTickets > 0L && count < remainingTickets) {
-                    count++;
-                    quantityText.setText(String.valueOf(count));
-                    quantity = count;
+                // Plus stops at maxQuantity(), the stock capped at MAX_QUANTITY, e.g. with 4
+                // remaining a quantity of 4 stays 4; a stock of 0 blocks it entirely. An empty text
+                // counts as 0, so plus then gives 1.
+                if (quantity < maxQuantity()) {
+                    applyQuantity(quantity + 1);
                 }
                 return;
             }
             if (view.getId() == addCartButton.getId()) {
-                // Uses the tracked quantity rather than the text, and sends it even when it is 0.
+                // Uses the tracked quantity, which the watcher keeps equal to the text within
+                // 0..maxQuantity(), and sends it even when it is 0.
                 // ticketHost.viewHolder is updated, not the ticket from the arguments.
                 int finalQuantity = quantity;
                 // ticketHost is non-null here because onCreate dismisses a fragment without one;
